Pins from a previous account, or pins already removed on the server, can survive into the next conversation list. After the placement is fetched on login, an empty top or bottom list from the server leaves the shared manager's old list in place. Logging out clears none of it. An open long-press menu also stays usable after logout.

Signing in as another account, or after unpinning everything elsewhere, should show only the pins the server currently reports. Logout should leave no placement state or open menu from the previous session. Today the list order and the pin/unpin labels can both be wrong.

The conversation order depends on two lists held by the ConversationManager singleton: the pinned-to-top and pinned-to-bottom session ids. They are filled only in the onResponse of loadPlacement. For each direction it checks `topTemp != null && topTemp.size() > 0`, or the bottom equivalent, before calling setTopList or setBottomList. The doc comment states the consequence: a null or empty list leaves the matching manager list untouched. Nothing else in these lines ever clears those lists.

Because the manager is a process-wide singleton, "untouched" means "whatever the last successful placement load put there". Two realistic sequences go wrong. First, say account A has GROUP12_34_56 pinned to top, logs out, and account B logs in with no pins. The server answers with an empty top list, so the size check fails and the manager still holds GROUP12_34_56 in its top list. If B happens to share that session, it is sorted to the top. The long-press menu for it probably offers "unpin", because isTop is probably derived from that list. Second, for a single account, unpinning the last pinned conversation from another device makes the server return an empty top list on the next login. The stale pin still wins locally. With the new code, setTopList receives an empty list in both cases, and the order matches the server.

The root cause is that an empty answer is treated as "no information" when it really means "nothing is pinned". The server's reply is the full current placement, not a delta, so the correct handling is to always replace both lists. An empty list is just a valid value. I will always call setTopList and setBottomList in onResponse. The list-building loop moves into a small private helper that turns a list of session ids into bare ConversationInfo objects, each holding only the id. It returns an empty list for null input. That also removes the duplicated top and bottom loops. Null from getTop or getBottom keeps meaning "nothing pinned in that direction", matching what an empty list means.

Replacing on every successful load is not quite enough on its own. If the placement request fails after an account switch, onError still calls refreshConversations, and the manager would order the new account's list with the old account's pins. So logout must clear the lists too. I will add a second helper that sets both manager lists to new empty lists, and call it from onUserLogOutReset. That handler already forces the logged-out panels, so it is where the rest of the "forget the previous session" work belongs. After logout the manager holds empty placement lists. A failed placement load then produces an unpinned list rather than someone else's ordering. The comment in onError needs rewording to say that.

I considered calling refreshConversations or loadPlacement on logout, or clearing the adapter's data. Clearing only the manager's placement lists is the smaller and safer step. The conversation panel is already hidden by the same handler, and login runs loadPlacement, which refreshes everything. I also do not know whether the adapter's setData accepts null, so I leave the adapter alone.

An open long-press popup is the second leftover. showPopupMenu captures the ConversationInfo and position in its item click listener, and the popup can stay on screen for up to 10 seconds before dismissPopupRunnable fires. If logout happens meanwhile, tapping "top" would send setPlacement for the previous account's session id. It would also move a row in a manager that now belongs to nobody. So the logout handler will cancel the pending dismissPopupRunnable on rootView and dismiss popupWindow if it is showing. popupWindow is null until the first long press, so that check is needed. rootView is set in initView, but I guard it the same way onDestroyView does.

I also considered merging the two logout subscribers, onUserLogOutRefresh and onUserLogOutReset, since both react to onUserLogOutEvent. That is a separate question about visibility ordering and does not affect the stale pins, so I leave both as they are. The clearing goes only into the reset handler, so it runs exactly once per logout event.

Edge cases: a server reply with only a top list and a null bottom now clears the bottom list, where today it kept the old one. That is intended, because the reply describes the complete placement. A reply where getData() itself is null would throw today when getTop is called, and still will. Changing that is outside this fix. initView's fresh-process path is unaffected: the lists start empty, and loadPlacement replaces them with the server's values as before.

Nothing callers use changes. inject and onClick keep their signatures, the new helpers are private, and the event handlers keep their names and event types. The setPlacement request body, the getPlacement call and refreshConversations stay as they are. The only observable differences are that placement lists are always overwritten after a successful fetch, and that logout empties them and closes any open menu.

A test should pin down several things. After a placement response with an empty or null top list, the manager's top list is empty, even if it held an entry before. The same holds for bottom. After an onUserLogOutEvent, both lists are empty and a showing popupWindow is dismissed. A response with one top id and no bottom ids leaves exactly one top entry with that session id and zero bottom entries. Finally, for the account-switch sequence (A pins X, logout, B logs in with an empty reply), X must not be reported as top.

One more example for the bottom list. Today, with a manager bottom list of [GROUP7_8_9] and a reply of top ["GROUP1_2_3"], bottom [], the top list becomes [GROUP1_2_3] and the bottom list stays [GROUP7_8_9]. Under the new code the top list becomes [GROUP1_2_3] and the bottom list becomes empty. The loadPlacement doc comment must be rewritten to say that both lists are always replaced.

@@ -631,6 +631,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLogOutReset(onUserLogOutEvent event) {
+        // The previous account's pins must not order the next account's list, and a popup left
+        // open would act on a conversation that no longer belongs to the signed-in user.
+        clearPlacement();
+        if (rootView != null) {
+            rootView.removeCallbacks(dismissPopupRunnable);
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         ViewUtils.visible(mLlNologin);
         ViewUtils.gone(llConversation);
         ViewUtils.gone(llNoChatting);
@@ -645,8 +654,9 @@
 
     /**
      * Wraps each pinned session id from the server in a ConversationInfo that holds only that id,
-     * for the manager's top and bottom lists. A null or empty list leaves the matching manager
-     * list untouched.
+     * for the manager's top and bottom lists. Both manager lists are always replaced; a null or
+     * empty list from the server clears the matching manager list, because the reply describes
+     * the complete current placement.
      */
     private void loadPlacement() {
         httpService.getPlacement()
@@ -657,39 +667,49 @@
             public void onResponse(BaseResponseBean<IMPlacmentBean> result) {
                 ConversationManager manager = ConversationManager.getInstance();
                 IMPlacmentBean placement = result.getData();
-                List<String> topTemp = placement.getTop();
-                if (topTemp != null && topTemp.size() > 0) {
-                    List<ConversationInfo> top = new ArrayList<>();
-                    for (int i = 0; i < topTemp.size(); i++) {
-                        ConversationInfo conversationInfo = new ConversationInfo();
-                        conversationInfo.setSessionId(topTemp.get(i));
-                        top.add(conversationInfo);
-                    }
-                    manager.setTopList(top);
-                }
-
-                List<String> bottomTemp = placement.getBottom();
-                if (bottomTemp != null && bottomTemp.size() > 0) {
-                    List<ConversationInfo> bottom = new ArrayList<>();
-                    for (int i = 0; i < bottomTemp.size(); i++) {
-                        ConversationInfo conversationInfo = new ConversationInfo();
-                        conversationInfo.setSessionId(bottomTemp.get(i));
-                        bottom.add(conversationInfo);
-                    }
-                    manager.setBottomList(bottom);
-                }
+                // An empty list is a real answer (nothing pinned there), so it replaces pins
+                // that were removed on the server or that belong to an earlier account.
+                manager.setTopList(toPlacementList(placement.getTop()));
+                manager.setBottomList(toPlacementList(placement.getBottom()));
 
                 refreshConversations();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeException e) {
-                // Conversations still load when the placement request fails, just without new
-                // placement data.
+                // Conversations still load when the placement request fails, using whatever
+                // placement the manager already holds, which is empty after a logout.
                 refreshConversations();
             }
         });
     }
 
+    /**
+     * Wraps each session id in a ConversationInfo that holds only that id. A null list gives an
+     * empty result, so the manager's list is replaced rather than kept.
+     */
+    private List<ConversationInfo> toPlacementList(List<String> sessionIds) {
+        List<ConversationInfo> result = new ArrayList<>();
+        if (sessionIds == null) {
+            return result;
+        }
+        for (int i = 0; i < sessionIds.size(); i++) {
+            ConversationInfo conversationInfo = new ConversationInfo();
+            conversationInfo.setSessionId(sessionIds.get(i));
+            result.add(conversationInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Empties the pinned lists held by the shared manager so the next account does not inherit
+     * the previous account's placement.
+     */
+    private void clearPlacement() {
+        ConversationManager manager = ConversationManager.getInstance();
+        manager.setTopList(new ArrayList<>());
+        manager.setBottomList(new ArrayList<>());
+    }
+
 
 }
